The copy of a stored procedure's outputs back into the Ly_intercambio row is written out column by column in executePrI, executePrU and executePrD, each with its own hand-typed positions. A column change has to be repeated three times, and one slip would put a value in the wrong field. Have that column-to-position correspondence stated once, with every result unchanged.

After the procedure runs, executePrI, executePrU and executePrD each read seven outputs and set them on an entity: ano, periodo, aluno, data, data_final, tipo and outra_faculdade. The order and the getter types are the same in all three: getShort, getByte, getString, two getTimestamp calls and two getString calls. Only two things differ. The insert and delete versions read positions 2 to 8 into entidade, while the update version reads 9 to 15 into entidadeNova. That makes twenty-one lines with literal indexes for what is really one list of seven columns, and nothing ties the three copies together if one of them is changed alone.

I want one private method that takes the statement, the first column's position and the entity to fill, and reads the rest at fixed offsets from that start. The insert and delete cases pass 2 and the update case passes 9 with entidadeNova, so the starting position stays visible in each method. Sharing the code only between executePrI and executePrD would be tempting because their lines are identical, but it would leave the update as a second list to maintain, and the starting position is all it takes to cover it. I leave erro out of the shared method, because the text in position 1 is the return value of each method and not a column of the row.

The null behaviour has to survive exactly. The comments beside these reads say that getShort and getByte give 0 for SQL NULL, while strings and timestamps stay null. I keep the same getters in the same order, so that still holds, and those comments remain true where they stand. The new method declares SQLException and is called at the same point as the present reads, so a failing read reaches the same handling as before.

Take an update whose outputs 9 and 10 are 1999 and 2. Today getShort(9) sets ano to 1999 and getByte(10) sets periodo to 2. With a start of 9, the reads are at 9 and 9 + 1, giving the same values, and the last one is at 9 + 6, which is position 15. For an insert with SQL NULL in position 2 and "A1" in position 4, ano becomes 0 and aluno becomes "A1" today; a start of 2 reads positions 2 and 2 + 2 and gives the same pair.

ServicoIntercambioDAOImpl extends this class, so the method is private: it adds nothing for the subclass to inherit, and the signatures of the three protected methods do not move. A test should feed a stubbed CallableStatement a distinct value at each position and check all seven fields after each of the three calls. It should include a NULL ano and periodo, and for the update it should confirm that entidadeVelha is untouched. Distinct values matter most for data against data_final and for the three strings, where a swapped offset would still compile.

@@ -450,6 +450,20 @@
 
 
 
+
+	/**
+	 * Copia para a entidade as sete colunas devolvidas pela procedure, a partir da posição inicio
+	 */
+	private void lerColunasSaida(CallableStatement stmt, int inicio, Ly_intercambio entidade) throws SQLException
+	{
+		entidade.setAno(stmt.getShort(inicio));
+		entidade.setPeriodo(stmt.getByte(inicio + 1));
+		entidade.setAluno(stmt.getString(inicio + 2));
+		entidade.setData(stmt.getTimestamp(inicio + 3));
+		entidade.setData_final(stmt.getTimestamp(inicio + 4));
+		entidade.setTipo(stmt.getString(inicio + 5));
+		entidade.setOutra_faculdade(stmt.getString(inicio + 6));
+	}
 
 	@Override
 	protected String executePrI(Ly_intercambio entidade)
@@ -497,13 +511,7 @@
 			// Outputs overwrite the entity in place. Under JDBC, getShort and getByte return 0 for
 			// SQL NULL, so a null ANO or PERIODO comes back as 0, while strings and timestamps
 			// stay null.
-			entidade.setAno(stmt.getShort(2));
-			entidade.setPeriodo(stmt.getByte(3));
-			entidade.setAluno(stmt.getString(4));
-			entidade.setData(stmt.getTimestamp(5));
-			entidade.setData_final(stmt.getTimestamp(6));
-			entidade.setTipo(stmt.getString(7));
-			entidade.setOutra_faculdade(stmt.getString(8));
+			lerColunasSaida(stmt, 2, entidade);
 			
 
 			// The error text is returned as read, null or empty included; deciding whether it
@@ -621,13 +629,7 @@
 			erro = stmt.getString(1);
 			// The same null-to-zero rule for ANO and PERIODO described for executePrI applies here
 			// to the new record.
-			entidadeNova.setAno(stmt.getShort(9));
-			entidadeNova.setPeriodo(stmt.getByte(10));
-			entidadeNova.setAluno(stmt.getString(11));
-			entidadeNova.setData(stmt.getTimestamp(12));
-			entidadeNova.setData_final(stmt.getTimestamp(13));
-			entidadeNova.setTipo(stmt.getString(14));
-			entidadeNova.setOutra_faculdade(stmt.getString(15));
+			lerColunasSaida(stmt, 9, entidadeNova);
 
 			return erro;
 		}
@@ -731,13 +733,7 @@
 			erro = stmt.getString(1);
 			// As in executePrI, a SQL NULL for ANO or PERIODO is stored back as 0 by getShort and
 			// getByte.
-			entidade.setAno(stmt.getShort(2));
-			entidade.setPeriodo(stmt.getByte(3));
-			entidade.setAluno(stmt.getString(4));
-			entidade.setData(stmt.getTimestamp(5));
-			entidade.setData_final(stmt.getTimestamp(6));
-			entidade.setTipo(stmt.getString(7));
-			entidade.setOutra_faculdade(stmt.getString(8));
+			lerColunasSaida(stmt, 2, entidade);
 
 			return erro;
 		}
